Tapping either privacy-policy link on the second premium screen does nothing visible when the device has no app that can open web links, such as a restricted profile or a device with the browser disabled. The failure is only printed to the log. The user should get a short on-screen message saying the policy could not be opened, from both links.

In the click listener, actions 0 and 1 are two copies of the same code. Each reads `mActivity` from the fragment, throws the uninitialized-property exception if it is null, and then starts an `android.intent.action.VIEW` intent for the privacy-policy URI. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Both catch blocks call `printStackTrace()` and return. So on a device with no browser, the tap is swallowed. The user sees no navigation and no message, and it looks like a broken button.

What I want is a small piece of user-facing feedback in that failure path: a short `Toast` telling the user that no app is available to open the privacy policy. The activity is already in hand at that point and can serve as the context, so nothing else is needed. A dialog would be heavier than needed for a link that simply cannot open. Wrapping the intent in a chooser would not help either: with no handler there is nothing to choose, and the chooser would just show an empty sheet.

Because the two cases are identical, adding the fallback twice would mean keeping two copies of the same try/catch in sync. I'll move the launch into one private static helper in this class, `openPrivacyPolicy(Activity)`. It keeps the existing URI literal and the existing `printStackTrace()`, and adds the toast. Cases 0 and 1 then become two labels on the same branch. That branch keeps the null check on `mActivity` exactly as it is, including the `Intrinsics.throwUninitializedPropertyAccessException("mActivity")` call and the `throw null`, so behaviour before launch does not change. The rest of the switch is left alone: the close actions 2 and 3 and the two purchase branches. The helper needs a new `android.widget.Toast` import, which is part of the platform the file already builds against.

Edge cases: when a browser is present, `startActivity` succeeds and the helper returns normally, just as the old `return` inside the try did, so nothing changes on the common path. When `mActivity` is null, the exception is still thrown before the helper is reached. The toast uses `Toast.LENGTH_SHORT` so it does not linger. It is shown on the click thread, which is the main thread, so no posting is needed.

For example, take a device with a working browser and a tap on either link. Today the privacy-policy page opens, and afterwards it still opens, with no toast. On a device where nothing handles `VIEW` for that URI, a tap today only prints a stack trace. Afterwards it also prints the stack trace and shows "No app available to open the privacy policy" briefly. A test should check that both action 0 and action 1 produce the toast when `startActivity` throws `ActivityNotFoundException`. It should also check that no toast appears when the launch succeeds.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.AppUtils;
 
@@ -29,31 +30,14 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+            case 1:
                 Activity activity = this.fragment.mActivity;
                 if (activity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mActivity");
                     throw null;
                 }
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/privacy-policy")));
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 1:
-                Activity activity3 = this.fragment.mActivity;
-                if (activity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                try {
-                    activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/privacy-policy")));
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                openPrivacyPolicy(activity);
+                return;
             case 2:
                 this.fragment.onCloseClicked();
                 return;
@@ -92,4 +76,13 @@
                 }
         }
     }
+
+    private static void openPrivacyPolicy(Activity activity) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/privacy-policy")));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app available to open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
